When a record is deleted from the report list and no remaining record shares its date, the list does not stay near where the user was. The scroll search runs off the end and the selection lands one past the last row. This is common when a date's only entry is removed.

The list should instead stay where the deleted row used to be, or on the last row if it was at the end. Deleting a record whose date still has other entries should keep scrolling to the first of them. The handler is also hard to follow, because both actions share one switch full of casts, and it should be restructured so each action reads on its own.

The listener carries two unrelated click actions chosen by `mode`. Mode 0 dismisses a dialog and fires a `mailto:` SENDTO intent. Mode 1 deletes a `table_4dollars` row by id, reloads the host's records for the shown account and period, installs a fresh `ReportAdapter`, and then picks a position to scroll to. Both branches live in one `onClick`. It copies every field into a local, including one typed `Dialog`, and casts `target` and `extra` inside each case. Reading either action means skipping past the other's locals and casts.

The actual defect is in the scroll search. The loop counts `selection` upward until it meets a record whose `map_date` equals the deleted record's `map_date`. If nothing matches, `selection` is never stopped early and ends at `host.records.size()`. The comment above the loop already says so. That is one past the last valid position.

No match is the normal outcome whenever the user deletes the only record on a given date, because that date is gone from the reloaded list. In that case the list is asked to select a position that does not exist. Whatever the ListView does with it, the user loses their place: the view jumps toward the end instead of staying near the row they just removed.

A better fallback uses the position the deleted record held before the reload. The host's `records` is probably a plain `List`, since it is indexed with `get` and `size`, so `indexOf(record)` before the delete gives that position. After the reload, the row that slides into that slot is the natural place to land. If the deleted row was last, the position clamps to `size - 1`. If the reloaded list is empty, the selection is 0. If the record somehow is not found in the old list, `indexOf` returns -1, and clamping with `Math.max(..., 0)` sends the list to the top rather than to a negative position. `Math` needs no import.

I keep the date match as the first rule, because it is today's behaviour for the common case. Deleting one of several records on the same date should still scroll to the first record of that date, exactly as now. The search becomes an early return of the matching index rather than a counter that keeps running, so the "no match" outcome becomes an explicit case instead of a side effect of the loop bounds. The `Objects.requireNonNull(date)` check on each record's date stays, so a record without a date still fails the same way it does today.

Two worked cases. Take dates [a, b, b, c] and delete the record at index 3 (date c, the only one). After the reload the list is probably [a, b, b]. Today the loop finds no c and selects 3, one past the end. With the new lines the previous position is 3, clamped to 2, the last row. Now delete index 2 (a b) from the same list, leaving [a, b, c]. Today the loop stops at 1. The new search returns 1 as well, so this case is unchanged.

For the restructuring, I considered replacing the int mode with two separate listener classes. That would change the constructors callers use: one side builds this with an activity, dialog and two strings, the other with the long-click listener, an id, a map and a dialog. Those constructors and the public fields must stay as they are. So `onClick` becomes a small dispatch that casts once and hands off to two private methods, one that sends the feedback email and one that deletes the record. A third, static method computes the selection. The email method keeps its intent action, extras, subject format `text:detail~suffix` and start call exactly, and still dismisses the dialog first. The delete method keeps the SQL, its argument, the reload call and the adapter, and still dismisses the dialog last, after setting the selection.

The file header comment describes the delete mode only as deleting a row and refreshing the list. I extend it to say where the list lands afterwards. The comment about the selection loop also has to change: it currently documents the run-past-the-end result, and it moves with the search into the helper and describes the new fallback.

One thing still has to be checked. The `record` map handed over by the long-click listener is probably the same map object that sits in `host.records`, since it represents a row of that list. If it were a copy, `indexOf` would still find it through `Map.equals`, provided the contents match. If it were neither, the clamp to 0 keeps the result valid.

A test should pin down three things. First, deleting the last record whose date is unique selects `size - 1` rather than `size`. Second, deleting a middle record with a unique date selects its old index. Third, deleting from a date that still has entries selects the first entry of that date, as before. An empty list after deletion should select 0. The feedback path needs only a check that the intent's action, extras and subject string are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Serves two click actions, fixed by which constructor built it. The first (mode 0) closes a
- * dialog and opens an email draft. The second (mode 1) deletes one table_4dollars row and
- * refreshes the host's list. target and extra are typed Object because their real type depends on
- * the mode, and onClick casts them back.
+ * dialog and opens an email draft. The second (mode 1) deletes one table_4dollars row,
+ * refreshes the host's list and keeps the list near where the deleted row was. target and extra
+ * are typed Object because their real type depends on the mode; onClick casts them back once and
+ * hands off to one method per action.
  */
 package app.listeners;
 
@@ -35,49 +36,56 @@
 
     @Override
     public final void onClick(View view) {
-        int currentMode = this.mode;
-        String text = this.text;
-        Dialog dialog = this.dialog;
-        Object extra = this.extra;
-        Object target = this.target;
-        switch (currentMode) {
+        switch (this.mode) {
             case 0:
-                A1 activity = (A1) target;
-                String detail = (String) extra;
-                dialog.dismiss();
-                // SENDTO with a mailto: URI limits the chooser to email apps. The subject joins
-                // text, the detail string and a localized suffix as "text:detail~suffix".
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", text + ":" + detail + "~" + activity.getString(R.string.Goldie_my_review));
-                intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.Let_us_know_more_details_please));
-                activity.startActivity(intent);
+                sendFeedback((A1) this.target, (String) this.extra);
                 return;
             default:
-                ListItemLongClickListener listItemLongClickListener = (ListItemLongClickListener) target;
-                Map record = (Map) extra;
-                A1 host = (A1) listItemLongClickListener.host;
-                // In this mode text holds the row id. After the delete, records are reloaded for
-                // the shown account and period and a fresh adapter is set.
-                host.database.execSQL("delete from table_4dollars where _id=?", new String[]{text});
-                host.loadRecords(host.accountView.getText().toString(), host.periodView.getText().toString());
-                host.listView.setAdapter(new ReportAdapter(host));
-                // Scrolls back to the first record whose map_date equals the deleted record's:
-                // dates [a, b, c] with record date b select 1. If none match, selection ends at
-                // records.size().
-                int selection = 0;
-                for (int index = 0; index < host.records.size(); index++) {
-                    String date = (String) ((Map) host.records.get(index)).get("map_date");
-                    Objects.requireNonNull(date);
-                    if (date.equals(record.get("map_date"))) {
-                        break;
-                    }
-                    selection++;
-                }
-                host.listView.setSelection(selection);
-                dialog.dismiss();
+                deleteRecord((ListItemLongClickListener) this.target, (Map) this.extra);
                 return;
         }
+    }
+
+    private void sendFeedback(A1 activity, String detail) {
+        this.dialog.dismiss();
+        // SENDTO with a mailto: URI limits the chooser to email apps. The subject joins
+        // text, the detail string and a localized suffix as "text:detail~suffix".
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", this.text + ":" + detail + "~" + activity.getString(R.string.Goldie_my_review));
+        intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.Let_us_know_more_details_please));
+        activity.startActivity(intent);
+    }
+
+    private void deleteRecord(ListItemLongClickListener listItemLongClickListener, Map record) {
+        A1 host = (A1) listItemLongClickListener.host;
+        // Remember where the deleted record sat so the list can stay there after the reload.
+        int previousPosition = host.records.indexOf(record);
+        // In this mode text holds the row id. After the delete, records are reloaded for
+        // the shown account and period and a fresh adapter is set.
+        host.database.execSQL("delete from table_4dollars where _id=?", new String[]{this.text});
+        host.loadRecords(host.accountView.getText().toString(), host.periodView.getText().toString());
+        host.listView.setAdapter(new ReportAdapter(host));
+        host.listView.setSelection(findSelection(host, record, previousPosition));
+        this.dialog.dismiss();
+    }
+
+    // Picks the first record whose map_date equals the deleted record's: dates [a, b, c] with
+    // record date b select 1. If none match, the row now at the deleted record's old position is
+    // selected, clamped to the last row; an empty list selects 0.
+    private static int findSelection(A1 host, Map record, int previousPosition) {
+        int size = host.records.size();
+        for (int index = 0; index < size; index++) {
+            String date = (String) ((Map) host.records.get(index)).get("map_date");
+            Objects.requireNonNull(date);
+            if (date.equals(record.get("map_date"))) {
+                return index;
+            }
+        }
+        if (size == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(previousPosition, 0), size - 1);
     }
 
     public FeedbackListener(ListItemLongClickListener listItemLongClickListener, String text, Map record, AlertDialog dialog) {
